The banner tests check "don't show today" and pressing next on the last banner, but nothing checks pressing next on a banner that is not the last. That path should show the following banner without finishing or answering early, and it should hide nothing for later starts. A regression that made "next" behave like "not today" would go unnoticed today.

The existing flow test, bannersAreShownOneByOneAndCanBeHiddenForToday, uses two different controls. It moves from the red banner to the blue one with not_show_today_text, and only then presses banner_next, on the blue banner, which is the last one. So banner_next is only ever tried at the end of the list. There, its one observable job is to finish the activity and send a single empty OnBannerResult. The test never checks what next does in the middle of the list. It also never checks whether next leaves the hidden-for-today state alone. It could only check that for banner 2, and that happens after the activity has already closed.

I want a separate case that starts the same two-banner list and presses banner_next on the red banner. It should expect the blue banner to be shown, the activity not to be finishing, and no OnBannerResult yet. Then it presses next again and expects the same ending as the existing test: isFinishing true and exactly one "" sent to "Banner". Finally it builds a fresh BannerList from the same JSON, as the existing test already does. That list should still hold both banners, ids 1 and 2, in order. This is the mirror of the final assertion in the existing test, where "not today" leaves only id 2.

I could instead extend the existing test with a second round. But startBanner re-initialises the list from the same JSON, and by then banner 1 is already hidden, so a second round would only exercise one banner. A fresh test gets a clean state from the @Before method, which calls BannerActivity.resetBanner and restarts the game. That keeps the two behaviours independent. I reuse startBanner, shownColor and the idle times the file already uses, 400 ms after a switch and 800 ms after finishing, so the new case waits the same way as its neighbour.

Here is the concrete case. Under the present tests, a BannerActivity whose next button hid the current banner would still pass: the only next press lands on banner 2, which is already the last one. Under the new case, pressing next on red should give Color.BLUE from shownColor, an empty sent list, and afterwards getEnableBanners of size 2. If next wrongly marked banner 1 as hidden, the size would be 1 and the case would fail. If next on a middle banner closed the activity, isFinishing would already be true after the first press, and that would fail too. The ordering check assumes getEnableBanners keeps the JSON order. The existing test's index-0 lookup of id 2 suggests it does, but the two-element order should probably still be checked when I run it.

The file's header comment lists what the tests cover. I extend that list with moving on via next without hiding anything, so it does not go stale. No other check changes, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * startBanner launches is built from its intent and checked by the colour of the image it shows.
  * Before each test, setup resets banner state, installs an empty language map and registers
  * "Banner" as the callback object; the server is stopped after each test. The tests cover tapping
- * through, hiding a banner for today, the callback sent when the list ends, the immediate answer
- * when nothing is to be shown, the localised label and the image downloader's cache handling.
+ * through, hiding a banner for today, moving on with next without hiding anything, the callback
+ * sent when the list ends, the immediate answer when nothing is to be shown, the localised label
+ * and the image downloader's cache handling.
  */
 package com.zenbeno.unitysdk;
 
@@ -150,6 +151,28 @@
 	}
 
 	@Test
+	public void nextMovesOnWithoutHidingBanners() throws Exception {
+		BannerActivity banner = startBanner();
+		assertEquals(Color.RED, shownColor(banner));
+		// Pressing next on the first banner moves to the second without finishing or answering.
+		banner.findViewById(R.id.banner_next).performClick();
+		TestSupport.idleFor(400);
+		assertFalse(banner.isFinishing());
+		assertEquals(Color.BLUE, shownColor(banner));
+		assertTrue(TestSupport.sent("Banner", "OnBannerResult").isEmpty());
+		// Next on the last banner finishes and sends exactly one empty-string OnBannerResult.
+		banner.findViewById(R.id.banner_next).performClick();
+		TestSupport.idleFor(800);
+		assertTrue(banner.isFinishing());
+		assertEquals(Collections.singletonList(""), TestSupport.sent("Banner", "OnBannerResult"));
+		// Next hides nothing, so a fresh BannerList built from the same JSON keeps both banners.
+		List<BannerItem> left = new BannerList(banners, game).getEnableBanners();
+		assertEquals(2, left.size());
+		assertEquals(Long.valueOf(1), left.get(0).getBannerId());
+		assertEquals(Long.valueOf(2), left.get(1).getBannerId());
+	}
+
+	@Test
 	public void nothingToShowAnswersAtOnce() {
 		// startBanner is called before any list has been given.
 		SDKProxyHelper.instance().startBanner();
